An analyzer can only fill in an Analysis's summary metadata, detailed metadata, content text and icon through a constructor, all at once. The geo shape, content type and acquisition times can already be set afterwards. An analyzer that discovers metadata piece by piece, for example one element per embedded section, must gather everything itself before it can build the result. It also cannot start from an empty Analysis and fill it in as it goes.

Analyzers should be able to append metadata elements to either list and set the text and icon after construction. Results built the current way must behave exactly as they do today.

Today Analysis has three constructors. The no-argument one leaves every field null. The element constructor wraps each non-null element in a one-element Vector and leaves the list null for a null element. The list constructor stores the caller's list references as they are. After construction only the geo shape, content type and acquisition times have setters. The two metadata lists, the content text and the icon have getters only. Once an Analysis exists, the only way to change them is to mutate a list returned by summaryMetadata() or detailedMetadata(). That works only if the list is already non-null. With the no-argument constructor it never is.

This is awkward for the way analyze is driven. It receives four flags and is expected to fill in only the parts the caller asked for. A natural implementation creates an empty Analysis, checks each flag and adds what it finds. It cannot do that for the four constructor-only parts. It has to keep local variables for text and icon and build its own Vector of elements, then choose the right constructor at the end. The geo shape and content type fit the incremental style, while the older parts do not. The class is inconsistent with itself.

I want append operations for each metadata list and plain setters for the content text and icon, matching the existing setGeoShape and setContentType. For the lists, appending fits better than a replacing setter. Metadata usually arrives one element at a time, and the element constructor already treats one element as the unit. I also want a variant that appends every element of a list, because some analyzers produce a batch at once.

The rule the element constructor already follows is that a null element leaves the list null rather than empty. Appending should keep that rule. Appending a null element does nothing, and the list is created on the first real append. An analyzer that adds nothing therefore still returns null from the getters, which is what callers see today from an Analysis built with nothing extracted. The batch variant ignores a null list, skips null elements inside it, and leaves the field null if nothing non-null was added.

To avoid writing the create-on-first-use logic four times, I plan a small private static helper. It takes the current list and an element and returns the list to store, creating a Vector of capacity 1 when needed. Vector is what the element constructor already uses, so lists created this way look the same as those from construction. The element constructor can then call the same helper starting from null instead of its two if/else blocks. For a null argument it still stores null. For a non-null one it still stores a one-element Vector, so that constructor's behaviour does not change.

A second helper walks a list and feeds each element through the first. One edge case there is appending a list to itself, for example addSummaryMetadata(a.summaryMetadata()). Iterating a Vector while adding to it fails. So when the source is the same object as the target, I copy it into a fresh Vector before iterating, and the elements are simply doubled in order.

The list constructor raises a design question. It stores the caller's list reference as given, so appending later adds to the caller's own list. I could copy the list on first append to protect the caller, but that would need an ownership flag per list. It would also depart from what the constructor's comment promises, which is that the references are kept as they are. I prefer to keep the aliasing and state it in the comment. Later appends go into the list that was passed, so it must be modifiable. An unmodifiable list there will fail on append rather than being silently swapped out. Nobody calls the new methods yet, so this cannot affect existing code.

The setters for text and icon are plain assignments, and passing null clears the value. This matches setGeoShape and setContentType, which do not guard against null either.

For an example, take an analyzer that finds two elements a and b and some text t. Under the present lines, new Analysis() followed by the analysis work leaves summaryMetadata() null, with no way to put a or b in. The analyzer has to build its own list and call the list constructor. Under the new lines, new Analysis(), then addSummaryMetadata(a), addSummaryMetadata(b) and setContentText(t), gives a summaryMetadata() of two elements in the order a, b, and a contentText() of t. For a second example, new Analysis(null, d, null, null) today gives a null summary list and a one-element detailed list holding d. With the constructor going through the helper it gives exactly the same. A later addDetailedMetadata(null) leaves that list at one element.

The interface itself does not change. analyze, the capability methods and both Input classes stay as they are. StreamInput, which existing tests use, UrlInput, and the Input type the geometry analyzer takes are untouched. Existing implementations of analyze keep compiling and producing the same results because nothing is removed and no constructor changes meaning. The top-of-file description says each part is left null until set. That now covers all parts, but it should mention that metadata can be appended after construction, so I will amend that sentence. The element constructor's comment is still accurate after the refactor.

A test should pin down several things. A fresh Analysis returns null from both metadata getters, and still does after appending null elements or a null list. Appends preserve order across single and batch calls. Appending a list to itself doubles it without throwing. The element constructor still gives a null list for a null element and a one-element list otherwise. After the list constructor, an append is visible through the list the caller passed in. It should also check that setContentText and setIcon replace the earlier values, including back to null.

@@ -4,6 +4,7 @@
  * optional credentials or a seekable stream. The caller's flags choose whether metadata, text,
  * icon and geo shape are wanted. Analysis carries summary and detailed metadata lists, content
  * text, icon, geo shape, content type and an acquisition time range, each left null until set.
+ * Metadata elements can be appended, and text and icon set, after an Analysis is constructed.
  */
 package arc.mf.plugin.content;
 
@@ -113,18 +114,8 @@
 		 * null rather than empty.
 		 */
 		public Analysis(XmlDoc.Element summaryMeta, XmlDoc.Element detailedMeta, String ctext, BufferedImage icon) {
-			if (summaryMeta == null) {
-				_summaryMeta = null;
-			} else {
-				_summaryMeta = new Vector<XmlDoc.Element>(1);
-				_summaryMeta.add(summaryMeta);
-			}
-			if (detailedMeta == null) {
-				_detailedMeta = null;
-			} else {
-				_detailedMeta = new Vector<XmlDoc.Element>(1);
-				_detailedMeta.add(detailedMeta);
-			}
+			_summaryMeta = append(null, summaryMeta);
+			_detailedMeta = append(null, detailedMeta);
 			_ctext = ctext;
 			_icon = icon;
 			_shape = null;
@@ -135,7 +126,7 @@
 
 		/**
 		 * Stores the given list references directly; shape, content type and acquisition times
-		 * start null.
+		 * start null. Later appends go into the lists passed here, so they must be modifiable.
 		 */
 		public Analysis(List<XmlDoc.Element> summaryMeta, List<XmlDoc.Element> detailedMeta, String ctext,
 		        BufferedImage icon) {
@@ -154,18 +145,62 @@
 			return _summaryMeta;
 		}
 
+		/**
+		 * Appends an element to the summary metadata, creating the list on first use. A null
+		 * element is ignored, so the list stays null until something is actually added.
+		 */
+		public void addSummaryMetadata(XmlDoc.Element e) {
+
+			_summaryMeta = append(_summaryMeta, e);
+		}
+
+		/**
+		 * Appends every non-null element of the given list, in order. A null list is ignored.
+		 */
+		public void addSummaryMetadata(List<XmlDoc.Element> es) {
+
+			_summaryMeta = appendAll(_summaryMeta, es);
+		}
+
 		public List<XmlDoc.Element> detailedMetadata() {
 			return _detailedMeta;
 		}
 
+		/**
+		 * Appends an element to the detailed metadata, creating the list on first use. A null
+		 * element is ignored, so the list stays null until something is actually added.
+		 */
+		public void addDetailedMetadata(XmlDoc.Element e) {
+
+			_detailedMeta = append(_detailedMeta, e);
+		}
+
+		/**
+		 * Appends every non-null element of the given list, in order. A null list is ignored.
+		 */
+		public void addDetailedMetadata(List<XmlDoc.Element> es) {
+
+			_detailedMeta = appendAll(_detailedMeta, es);
+		}
+
 		public String contentText() {
 			return _ctext;
 		}
 
+		public void setContentText(String ctext) {
+
+			_ctext = ctext;
+		}
+
 		public BufferedImage icon() {
 			return _icon;
 		}
 
+		public void setIcon(BufferedImage icon) {
+
+			_icon = icon;
+		}
+
 		public GeoShape geoShape() {
 			return _shape;
 		}
@@ -204,6 +239,28 @@
 
 			_acStartTime = start;
 			_acEndTime = end;
+		}
+
+		private static List<XmlDoc.Element> append(List<XmlDoc.Element> list, XmlDoc.Element e) {
+			if (e == null) {
+				return list;
+			}
+			if (list == null) {
+				list = new Vector<XmlDoc.Element>(1);
+			}
+			list.add(e);
+			return list;
+		}
+
+		private static List<XmlDoc.Element> appendAll(List<XmlDoc.Element> list, List<XmlDoc.Element> es) {
+			if (es == null) {
+				return list;
+			}
+			List<XmlDoc.Element> src = (es == list) ? new Vector<XmlDoc.Element>(es) : es;
+			for (XmlDoc.Element e : src) {
+				list = append(list, e);
+			}
+			return list;
 		}
 	}
 
